When one of the end-to-end tests here fails, the assertion message is only the raw SOAP body. It does not say which HTTP status came back, which address was called, or whether a client certificate was sent. A response with no body at all shows up as an unexplained NullPointerException or NoSuchElementException. Failures should say plainly what request was made and what status it got.

Today `post` reads `connection.getResponseCode()` only to pick between the input stream and the error stream, then throws the status away. The body goes through a Scanner with the `\A` delimiter, and the tests pass that body as the message of `assertTrue`. Take a run where a service test expects the greeting but gets a fault. The failure then prints a block of envelope XML. Nothing in it says whether the status was 200 or 500, which endpoint address was used, or whether the request went out with a certificate. The `assertEquals` on the access-log count has no message at all, so a miscount prints only "expected:<n> but was:<m>".

Two worse cases hide in the same lines. `getErrorStream()` returns null when a non-200 response carries no body, and `new Scanner(null, ...)` then fails with a NullPointerException. A 200 with an empty body makes `next()` throw NoSuchElementException. Neither exception mentions HTTP.

My fix keeps the status in a local and builds one line of text from it. That line holds the status, the response message, the connection URL, the `clientCert` flag and the `name`. I store it in a static `lastExchange` and offer `describe(answer)`, which puts that line in front of the body. The tests then use `describe(answer)` as the assertion message. I also thought about returning the status prefixed to the body from `post` itself. That would change what `post` returns and what the `contains` checks read, so I keep the return value as the plain body. A static field is enough here, because the JUnit 4 tests in this class call `post` one at a time and check its result straight away. For the missing or empty body, I throw an AssertionError that carries the same description instead of letting the Scanner fail. Either way the test still fails, but now it says why.

None of the checks get looser. The three `contains` conditions stay exactly as they are, and so do the expected and actual values of the row count. Only the messages change. The access-log `assertEquals` gets a message naming the last exchange, through JUnit's `assertEquals(String, long, long)`; both int arguments widen to long. `getResponseMessage()` can throw IOException, but `post` already declares `throws Exception`. When the body is present, `post` still returns exactly what it returns today.

Here is an example. Call `post(true, "Ann")` against a server that answers with a fault and status 500. Today a failing greeting check prints only the fault envelope. With the change it prints "HTTP 500 <reason> from <endpoint URL> (clientCert=true, name=Ann):" on one line and the same envelope below it. For a response that has no error body, today's NullPointerException becomes "HTTP 500 ... (clientCert=true, name=Ann) with no response body".

@@ -69,9 +69,28 @@
 		connection.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ex=\"http://example.infrastructure.bravinix.com/\"><soapenv:Body>"
 				+ "<ex:sayHello><request><header/><person><name>" + name + "</name></person></request></ex:sayHello></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
 		// Faults arrive with a non-200 status, so their body has to be read from the error stream.
-		InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+		lastExchange = "HTTP " + status + " " + connection.getResponseMessage() + " from " + connection.getURL()
+				+ " (clientCert=" + clientCert + ", name=" + name + ")";
+		if (in == null) {
+			// A status without any body would otherwise surface as a bare NullPointerException
+			// from the Scanner below.
+			throw new AssertionError(lastExchange + " with no response body");
+		}
 		// The \A delimiter makes the whole stream a single token.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			throw new AssertionError(lastExchange + " with an empty response body");
+		}
+		return scanner.next();
+	}
+
+	/** Status, address and request of the most recent post, for assertion messages. */
+	static String lastExchange;
+
+	static String describe(String answer) {
+		return lastExchange + ":\n" + answer;
 	}
 
 	static int accessLogRows() {
@@ -84,15 +103,15 @@
 	public void clientCertGetsTheAnswerAndAnAccessLogRow() throws Exception {
 		int before = accessLogRows();
 		String answer = post(true, "Ann");
-		assertTrue(answer, answer.contains("<greeting>Hello, Ann</greeting>"));
+		assertTrue(describe(answer), answer.contains("<greeting>Hello, Ann</greeting>"));
 		// Exactly one new row per call shows that this context writes each access log at once.
-		assertEquals(before + 1, accessLogRows());
+		assertEquals("access log rows after " + lastExchange, before + 1, accessLogRows());
 	}
 
 	@Test
 	public void noClientCertGetsSSLFilterFault() throws Exception {
 		String answer = post(false, "Ann");
-		assertTrue(answer, answer.contains("Reject -- no javax.servlet.request.X509Certificate instance"));
+		assertTrue(describe(answer), answer.contains("Reject -- no javax.servlet.request.X509Certificate instance"));
 	}
 
 	@Test
@@ -100,7 +119,7 @@
 		jdbcTemplate.update("delete from cert_ws_auth where cert_id = 1");
 		try {
 			String answer = post(true, "Ann");
-			assertTrue(answer, answer.contains("Invalid WS AUTH:sayHello"));
+			assertTrue(describe(answer), answer.contains("Invalid WS AUTH:sayHello"));
 		} finally {
 			// Runs in finally so later tests still pass authorization. replace into works whether
 			// or not the row still exists.
